The update flow reuses an APK already cached in external storage whenever its signature matches the running app. It never checks that the file really holds the version the server announced, that it belongs to this app's package, or that it is newer than what is installed. As a result, a cached or freshly downloaded build of the wrong version, or a sibling app signed with the same key, can be offered for installation. With forced updates, that prompt can repeat on every launch. Only a cached package for this app, matching the announced version and newer than the installed build, should count as ready to install. Anything else should be discarded and downloaded again.

The method that decides whether a cached update can be installed is isApkValidForVersion. Its name and its version parameter promise a version check, but its body does not make one. It asks PackageManager to parse the archive with getPackageArchiveInfo. If the result is non-null and hasMatchingSignature agrees with the installed signatures, it returns true. The version is used only in logging; the log line "=versionName===" prints the archive's versionName next to the expected one and then accepts the file whatever they say. The only rejection paths are an unparsable archive or a signature mismatch. In both cases the file is deleted.

The sibling isApkExists has the same shape without any version parameter: parse, compare signatures, accept. Neither method looks at packageName. The signature comparison shows that the archive was signed by the same key. It does not show that the archive is this app. A developer who signs several apps with one key would see any of them pass.

The outcome matters most in showUpdateDialog. If getForceUpdate() is 1 and apkIsExists is true, buildInstallIntent is launched at once with needStart set to true, before the user touches the dialog. The same check in startDownloadUpdate decides between installing the cached file and starting a fresh DownloadManager download.

Take a concrete case. The server announces version "2.1.0" with force update 1. Its download link serves the build the user already runs: versionName "2.0.5", versionCode 20, with installed versionCode also 20. After one download, the cached file named after "2.1.0" holds that build. Under the present lines, the archive parses and the signatures match, so isApkValidForVersion returns true. The installer opens on every launch, reinstalls the same build, and the server keeps announcing 2.1.0, so the loop never ends. Under the new lines, "2.1.0" does not equal "2.0.5", so the method falls through to file.delete() and returns false. The dialog then leads to a fresh download instead of a bogus install.

A second case involves package names. Suppose the cached file is a different app signed with the same key. Today both isApkValidForVersion and isApkExists return true, and buildInstallIntent hands that foreign package to the installer. Afterwards the update is still missing. With the change, the package name differs from context.getPackageName(), so the archive is rejected and deleted.

I want one shared reader so the two public checks cannot drift apart again. It will be a private helper that parses the archive with the same flags as today. It returns the PackageInfo only when the archive exists, its packageName equals the running package, and hasMatchingSignature holds; otherwise it returns null. isApkExists becomes "the helper returned something". isApkValidForVersion adds two conditions on top of that: the versionName must match the requested version, and the archive must be newer than the installed app.

I considered putting the version comparison inside the shared helper, but isApkExists has no version to compare against. DownloadService and UpdateAppReceiver call it with just a file, and their signatures must stay as they are. So the version rules live only in isApkValidForVersion. isApkExists gains only the package-name rule, which is a correction for every caller: a foreign package was never a valid update. Those callers fall back to openUrl or other handling when it returns false. This already happens today for unparsable files, so they probably handle the new false cases the same way.

The version name comparison trims both sides and treats an empty or null value on either side as a mismatch. The archive's versionName can be null for a badly built package. The requested version comes from the server and could be empty. In that case getApkFile still yields a name ending in "_.apk", and nothing sensible can be verified against it. Trimming covers stray whitespace in the server value without guessing at any further normalisation. I am deliberately not stripping prefixes or comparing loosely, because the file naming already keys on the exact string.

For "newer than installed" I compare versionCode, since that is what the package installer itself uses. I read the installed PackageInfo with no flags and require the archive's versionCode to be strictly greater. A lower code cannot be installed over the current app at all. An equal code would just reinstall what is running, which in the forced path produces the loop above. If the installed info cannot be read, the helper returns false, matching how hasMatchingSignature treats NameNotFoundException. versionCode is deprecated on newer API levels, but it is still populated, and the file already targets the support-library era, so using it keeps the code in line with its surroundings.

The existing try/catch and the trailing file.delete() in both methods stay as they are. Every new rejection therefore flows through the same path: the stale file is removed and the method returns false. That matters because startDownloadUpdate hands the same file to DownloadManager as its destination, and a leftover file there would be in the way. The first log line in isApkValidForVersion keeps printing the expected version against the archive's versionName, which is now exactly the pair being compared. In isApkExists the log line now prints the filtered info, so a rejected package shows as null there.

A test should pin down four things. First, an archive whose versionName differs from the requested version is rejected and deleted. Second, an archive with the right versionName but a versionCode not above the installed one is rejected. Third, an archive with a different packageName but the same signature is rejected by both methods. Fourth, a correct, newer, same-package, same-signature archive is still accepted by both, with the file left in place. A null or blank requested version should also come back false.

@@ -210,38 +210,82 @@
     ) {
         if (file != null && file.exists()) {
             try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-                if (packageInfo != null && hasMatchingSignature(context, packageInfo)) {
+                PackageInfo packageInfo = getMatchingArchiveInfo(context, file);
+                if (packageInfo != null) {
                     Log.d("apkIsExistsVersion", "" + version + "=versionName===" + packageInfo.versionName);
+                    if (isSameVersionName(version, packageInfo.versionName)
+                            && isNewerThanInstalled(context, packageInfo)) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            file.delete();
+            Log.d("apkIsExistsVersion", "" + version + "=" + file);
+        }
+        return false;
+    }
+
+    public static boolean isApkExists(Context context, File file) {
+        if (file != null && file.exists()) {
+            try {
+                PackageInfo packageInfo = getMatchingArchiveInfo(context, file);
+                Log.d("apkIsExists", "apkIsExists==" + packageInfo);
+                if (packageInfo != null) {
                     return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             file.delete();
-            Log.d("apkIsExistsVersion", "" + version + "=" + file);
         }
         return false;
     }
 
-    public static boolean isApkExists(Context context, File file) {
-        if (file != null && file.exists()) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-                Log.d("apkIsExists", "apkIsExists==" + packageInfo);
-                if (packageInfo != null && hasMatchingSignature(context, packageInfo)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            file.delete();
-        }
-        return false;
-    }
-
+
+    /**
+     * 解析安装包，只有包名和签名都与当前应用一致时才返回安装包信息
+     */
+    private static PackageInfo getMatchingArchiveInfo(Context context, File file) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+        if (archiveInfo == null) {
+            return null;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return null;
+        }
+        if (!hasMatchingSignature(context, archiveInfo)) {
+            return null;
+        }
+        return archiveInfo;
+    }
+
+    /**
+     * 安装包的版本名必须与服务器下发的版本一致
+     */
+    private static boolean isSameVersionName(String expected, String actual) {
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        return expected.trim().equals(actual.trim());
+    }
+
+    /**
+     * 安装包的版本号必须高于当前已安装的版本，否则无法覆盖安装
+     */
+    private static boolean isNewerThanInstalled(Context context, PackageInfo archiveInfo) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (installed == null) {
+                return false;
+            }
+            return archiveInfo.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     private static boolean hasMatchingSignature(Context context, PackageInfo archiveInfo) {
         if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
